In the explorer tree, a pod that has run to completion is shown as if something were wrong. Its cell reads the phase Succeeded and then the red not-ready marker, although a completed pod is never meant to be ready again. A failed pod has the opposite problem: Failed appears in the same gray as any harmless phase, and without a false readiness condition nothing in the cell looks like an error. Finished resources should show only how they ended, with a failure standing out as an error. Resources in any other phase should look as they do today.

The ResourceNode renderer builds the cell from two independent facts. It appends `resource.status?.phase` with `GRAYED_ATTRIBUTES`, whatever the phase is, and then appends the `explorer.node.not.ready` message with `ERROR_ATTRIBUTES` whenever `ready` is false. Neither step looks at the other, and that is the cause of the problem: readiness is judged without asking whether the resource is still supposed to be running.

In Kubernetes, a pod whose containers have all exited successfully moves to the phase Succeeded, and its Ready condition becomes false because nothing is left to serve traffic. That false is correct as a condition but wrong as a warning. Pods left behind by jobs are the usual case, so a namespace with a few scheduled jobs can fill up with red markers for work that went well. A user then learns to ignore the marker, which makes it useless for the pods that really are stuck.

The phase Failed is the mirror image. Such a pod is also finished, so "not ready" is beside the point, yet that marker is the only thing that can put the error attributes in the cell today. A pod that is evicted or rejected may carry the phase Failed with no Ready condition at all. Then `ready` is null, the marker is skipped, and the cell shows a failure in quiet gray.

I want the phase to decide first. If it is Succeeded or Failed, the resource is finished and the readiness marker is left out. The phase text is then the whole status, so it has to carry the right weight itself: Failed takes `ERROR_ATTRIBUTES`, and every other phase keeps `GRAYED_ATTRIBUTES`. The two parts belong together, because dropping the marker for Failed without colouring the phase would remove the only error signal that some failed pods have now.

Some values make this concrete. With the phase Succeeded and Ready false, the present lines give the name, a gray Succeeded and the red marker; the new lines give the name and a gray Succeeded. With the phase Failed and Ready false, the present lines give a gray Failed and the red marker, while the new ones give only a red Failed. With the phase Failed and no conditions, the text is the same before and after, but Failed turns from gray to red. With the phase Running and Ready false, both versions give a gray Running followed by the red marker.

An obvious alternative is to adjust `ready` itself, turning false into null for finished resources. I prefer to leave that value alone, because it reports what the conditions say, including the fallback from Ready to Available, and the comment above it describes exactly that. Whether a false deserves a marker is a display decision, so it belongs in the condition that appends the marker. Checking the resource kind, so that only pods are affected, is another option, but the phase already answers the question, and a resource without a phase, as deployments normally are, does not match either finished value and keeps its marker.

The phase is now needed for the text, for its attributes and for the marker condition, so I read it once into a local `phase` next to `resource`. I convert it with `toString()`, since the comparison should be made on the same text that the cell shows; if the property is already a string, as it probably is, this changes nothing. The two phase names become private constants, and the two decisions become small private functions, `phaseAttributes` and `isFinished`, which keeps the renderer readable. `isFinished` accepts null and answers false for it, so a missing phase needs no special handling.

One side effect is worth knowing. The colouring applies to any resource whose phase is Failed, not only to pods. A persistent volume can also report Failed when its reclamation goes wrong, and showing that in red is right too. The comparison is exact and case-sensitive, which fits the fixed spelling that Kubernetes uses for these phases. The comment calling the phase grayed is no longer always true, so it has to be reworded, as do the descriptions at the top.

A test should pin down Succeeded with Ready false giving no marker, Failed with Ready false giving no marker, and Running or no phase with Ready false still giving one. An existing test already renders a node and takes `toString()` of the component, and that style suits the marker cases. It probably returns only the text, so the red Failed needs a check on the attributes of the appended fragment, including the case where Failed comes without any conditions.

@@ -2,7 +2,8 @@
  * Fills the explorer tree's cells by registering one renderer per node class in the constructor,
  * then calling registerStandardRenderers last. Each renderer casts the node to its class, then
  * sets the cell's icon and appends its text, with grayed or error attributes for the extra status
- * words.
+ * words. A resource whose phase says that it has finished gets no not-ready marker; the phase alone
+ * tells how it ended.
  */
 package com.google.cloud.tools.intellij.kubernetes.explorer.tree.render
 
@@ -20,7 +21,8 @@
 
 /**
  * Renders the explorer's nodes: clusters and namespaces marked when current, resources with the
- * icon of their kind and their readiness, containers and resource groups.
+ * icon of their kind, their phase and their readiness, containers and resource groups. A resource
+ * that has finished, such as a completed pod, shows how it ended instead of its readiness.
  */
 class ExplorerTreeRenderer : CloudCodeTreeRenderer() {
   init {
@@ -52,6 +54,8 @@
     registerTreeNodeRenderer(ResourceNode::class) { node, component ->
       node as ResourceNode
       val resource = node.treeResource
+      // Taken as text once, because it decides its own attributes and whether readiness matters.
+      val phase = resource.status?.phase?.toString()
       component.icon = ExplorerIcons.iconsByResourceType[resource.type]
       component.append(resource.name)
       // Readiness is read from the Ready condition first, then from Available when Ready gives
@@ -59,11 +63,15 @@
       // false counts as not ready.
       val ready = resource.status?.getConditionStatus(BaseKubernetesResource.Condition.CONDITION_READY)
         ?: resource.status?.getConditionStatus(BaseKubernetesResource.Condition.CONDITION_AVAILABLE)
-      // The grayed phase is appended before the not-ready marker, so a cell reads name, phase,
-      // then marker.
-      resource.status?.phase?.let { component.append(" " + it, SimpleTextAttributes.GRAYED_ATTRIBUTES) }
-      // Only an explicit false shows the marker; null means unknown and adds nothing.
-      if (ready == false) component.append(" " + ExplorerBundle.message("explorer.node.not.ready"), SimpleTextAttributes.ERROR_ATTRIBUTES)
+      // The phase is appended before the not-ready marker, so a cell reads name, phase, then
+      // marker.
+      phase?.let { component.append(" " + it, phaseAttributes(it)) }
+      // Only an explicit false shows the marker; null means unknown and adds nothing. A finished
+      // resource shows no marker either: its Ready condition is false because it has ended, not
+      // because something keeps it from becoming ready.
+      if (ready == false && !isFinished(phase)) {
+        component.append(" " + ExplorerBundle.message("explorer.node.not.ready"), SimpleTextAttributes.ERROR_ATTRIBUTES)
+      }
     }
     registerTreeNodeRenderer(ContainerNode::class) { node, component ->
       node as ContainerNode
@@ -80,4 +88,23 @@
     // Called after the explorer's own renderers are registered.
     registerStandardRenderers()
   }
+
+  /**
+   * Returns the attributes of the phase text: error attributes for a failure, which has no
+   * not-ready marker to point it out, and grayed ones for every other phase.
+   */
+  private fun phaseAttributes(phase: String): SimpleTextAttributes =
+    if (phase == PHASE_FAILED) SimpleTextAttributes.ERROR_ATTRIBUTES else SimpleTextAttributes.GRAYED_ATTRIBUTES
+
+  /**
+   * Tells whether a resource in this phase has ended for good, so that its readiness no longer
+   * means anything. A resource without a phase is not finished.
+   */
+  private fun isFinished(phase: String?): Boolean = phase == PHASE_SUCCEEDED || phase == PHASE_FAILED
+
+  private companion object {
+    // The phases, as Kubernetes spells them, in which a pod has ended and is not started again.
+    const val PHASE_SUCCEEDED = "Succeeded"
+    const val PHASE_FAILED = "Failed"
+  }
 }
